The player frame always measures itself, and its first child, to 16:9 of the available width. This happens even though it reads a canvas type from the layout attributes and lets callers switch it at runtime. Choosing full or ratio mode, or calling setScreenStatus, only triggers a new layout that ends up at the same 16:9 box. So a full-screen player never fills the screen, and 4:3 or square video is letterboxed oddly. The canvas type should really decide the height. Callers also need a way to supply the aspect ratio used by ratio mode.

Today onMeasure takes the size of the width spec and builds an EXACTLY height spec of width * 9 / 16. It passes that both to super.onMeasure and to getChildAt(0).measure. The constructor reads canvasType into screenStatus, and setScreenStatus stores a new value and calls requestLayout(). But nothing in onMeasure looks at screenStatus, so the mode has no effect. The class also keeps a ratio field with getRatio() and no setter, so ratio is stuck at 0f and CANVAS_RATIO has nothing to work from. The CanvasType constants already name three modes. The missing piece is the measuring that would make them mean something.

I want the height to depend on screenStatus. CANVAS_NORMAL keeps the current 16:9 height, so existing layouts measure the same. CANVAS_FULL takes the height the parent offers. CANVAS_RATIO divides the width by ratio, read as width over height, so 4f / 3f means 4:3. I put this choice in a small private method that returns the height, so onMeasure stays short. It builds one EXACTLY spec from that height and hands the same spec to the frame and to its first child. That keeps the rule that the child gets the same box as the frame.

For CANVAS_FULL I use the height spec's size only when its mode is not UNSPECIFIED. Under UNSPECIFIED, for example inside a ScrollView, the size is often 0 or meaningless, and a zero-height player would be worse than the old behaviour. In that case, and for CANVAS_RATIO with a ratio of zero or less (including the unset default 0f), the method falls through to width * 9 / 16. Any unknown integer in screenStatus also lands in the default branch and gets 16:9. That matters because the annotation has SOURCE retention and nothing stops an odd value from reaching the field.

I also need a public setRatio(float). It stores the value and calls requestLayout(), the same way setScreenStatus does, so a new ratio takes effect on the next pass without the caller having to force one. I considered reusing scale, which already has a setter. But scale reads as a zoom factor, not a shape, and ratio already has a getter, so pairing it with a setter is the natural fit. Reading ratio from the styleable in the constructor would need a new attribute in the shared resources, which lives outside this class, so I leave that out.

For CANVAS_RATIO I round instead of casting. 4f / 3f is 1.3333334 as a float, and 1000 / 1.3333334 comes out as exactly 750.0 in float math, but a quotient that lands just under a whole number would lose one to a plain (int) cast, and rounding guards against that. Math.round(float) returns an int directly, so it fits without another cast. The CANVAS_NORMAL branch keeps its integer expression exactly, so its truncation stays as it is: a width of 1000 still gives 562 and 1920 still gives 1080. The comment that explains that truncation stays true.

Some examples. With a width spec of 1080 and a height spec of EXACTLY 1920 in CANVAS_FULL, the current code measures 1080 by 607, since 9720 / 16 truncates. The new code measures 1080 by 1920. With width 1000, CANVAS_RATIO and ratio set to 4f / 3f, today gives 562 and the new code gives 750. With the same width in CANVAS_RATIO but ratio never set, both give 562.

Several comments become false and need fixing. The class header says the height is "always 9/16" of the width. The comment in onMeasure says the height is always forced to 16:9. I rewrite both to describe the per-mode rule. I also document each CanvasType constant so a caller choosing a mode can see what it does. The comment that only the width's size is used is no longer quite true for CANVAS_FULL, so I reword it too. Nothing else in the class changes: the constructor, onFinishInflate, setScale and getRatio keep their behaviour. Callers that never change the mode keep getting 16:9.

A test should measure the frame with a fixed width spec in each mode and check the resulting height. CANVAS_NORMAL at widths 1000 and 1920 should give 562 and 1080. CANVAS_FULL with an EXACTLY or AT_MOST height should give that size, and with UNSPECIFIED should give 16:9. CANVAS_RATIO with 4f / 3f at width 1000 should give 750, and with 0f or a negative ratio should give 562. The test should also confirm that the first child is measured to the same height as the frame in every case.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout whose measured height is always 9/16 of its measured width, with its first child
- * measured to the same box. The constructor reads an integer canvas type from the BaoPlayerOption
+ * A FrameLayout whose measured height follows its canvas type: 9/16 of its measured width for
+ * CANVAS_NORMAL, the height offered by the parent for CANVAS_FULL, and the width divided by the
+ * configured ratio for CANVAS_RATIO, with its first child measured to the same box. The
+ * constructor reads an integer canvas type from the BaoPlayerOption
  * styleable, falling back to CANVAS_NORMAL, and setScreenStatus stores a new value and asks for a
  * fresh layout pass. The SurfaceView is looked up by id once inflation finishes, so it is null
  * before that point.
@@ -67,17 +69,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width's size is used; its mode is not checked.
+        // Only the width's size is used; its mode is not checked. The height spec is only
+        // consulted for CANVAS_FULL.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always forced to a 16:9 ratio of the width
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+        // Height follows the canvas type, and the frame and its first child get the same box.
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(resolveCanvasHeight(width, heightMeasureSpec), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        getChildAt(0).measure(widthMeasureSpec, exactHeightSpec);
+    }
+
+    /**
+     * Returns the height for the current screenStatus. CANVAS_FULL takes the size offered by the
+     * parent unless the height is unspecified, CANVAS_RATIO divides the width by ratio (width
+     * over height), and every other case, including a ratio of zero or less, keeps 16:9.
+     */
+    private int resolveCanvasHeight(int width, int heightMeasureSpec) {
+        switch (screenStatus) {
+            case CanvasType.CANVAS_FULL:
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    return MeasureSpec.getSize(heightMeasureSpec);
+                }
+                break;
+            case CanvasType.CANVAS_RATIO:
+                if (ratio > 0f) {
+                    return Math.round(width / ratio);
+                }
+                break;
+            default:
+                break;
+        }
         // Integer math truncates the height, so a width of 1920 gives 1080 but a width of 1000
         // gives 9000 / 16 = 562.
-        getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY));
+        return width * 9 / 16;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the width-to-height ratio used by CANVAS_RATIO, for example 4f / 3f. A value of zero or
+     * less makes CANVAS_RATIO fall back to 16:9.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+        // Forces a new measure and layout pass so the new ratio takes effect.
+        requestLayout();
     }
 
     public float getRatio() {
@@ -90,8 +127,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CanvasType {
+        /** Height is 9/16 of the width. */
         int CANVAS_NORMAL = 0;
+        /** Height is the size offered by the parent, or 16:9 when that size is unspecified. */
         int CANVAS_FULL = 1;
+        /** Height is the width divided by the ratio set with setRatio, or 16:9 when unset. */
         int CANVAS_RATIO = 2;
     }
 }
